The search results dialog shows only the text that was searched for and a table of hits. It never says how many hits there are, whether it searched the whole session or only the selection, or when the list was last refreshed. Search Again is worse: if the repeated search finds nothing, the already open dialog is closed, behind a popup, and the user loses the window they were working from. The dialog should show a short summary of count, scope and time after every run, with the count also in the title. When Search Again finds nothing, the dialog should stay open with an empty table.

Today the constructor picks a root node from the front session frame. When `opts.getScope() == 1` the root is `sessionFrame.getSession()`, and otherwise it is `sessionFrame.getSelectedModelNode()`. The constructor then builds a `HitSearcher` over that root and calls `runSearch()`. `runSearch` asks the searcher for a `List` of hits. If the list is empty, it shows "No results found." through `ExtendedJOptionPane`, disposes the dialog and returns. If it is not empty, it sorts the hits with `HitComparator`, hands them to `hitsTableModel.setHits` and makes the dialog visible. The Search Again button calls the same method again, through the listener that holds the dialog.

The javadoc on `runSearch` is honest about the weak spot. If a later run finds nothing, even a dialog that is already showing is disposed. From the user's side, pressing Search Again after the matching transactions have gone away makes the window vanish. Only a message box remains, and the user has to open the find dialog and type the search again to carry on watching for it. The searcher keeps the same root and options precisely so that repeated searches track changing content. Closing the window on an empty result defeats that purpose.

The second gap is that the dialog says nothing about the results apart from the rows themselves. The only labels are "Text to find:" and the search text. The count is only visible by scrolling. The scope is decided once in the constructor and then forgotten, even though searching the selection and searching the whole session give very different results. After Search Again, nothing shows that anything happened when the table ends up the same, and nothing shows what changed when it does not.

I want one summary line under the table, refreshed on every run that keeps the dialog. It should say how many results there are, where the search looked, what time the search ran, and on later runs what the previous count was. The title should carry the count too, as "Search Results (n)", so the count can be read from the window list or title bar without the dialog in front. The title starts as "Search Results" from the `super` call and gains its count on the first successful run.

The scope description is known only inside the two branches of the constructor. So I record it there in a field, "the session" in the `getScope() == 1` branch and "the selection" in the other. I keep this as text rather than storing the scope number and mapping it later. The constructor is the one place that decides what each scope means, and the wording should sit next to that decision. The field is not final. The constructor can return early when `root` is null, and a final field would then be left unassigned on that path.

For the empty case I considered keeping the popup for every run. A popup on top of a dialog that then stays open is noisy, though, and the empty table together with a summary that says "No results" already says the same thing in place. The first run is different, because no dialog is on screen yet. An empty window would be worse than today's message, so that case keeps its current behaviour exactly: the message box, then `dispose()`. I tell the cases apart with `isVisible()`. During the constructor's call the dialog has never been made visible, and when Search Again fires the user has just clicked a button in it, so it is showing. This needs no extra flag and no change to the Search Again listener. The package-visible `runSearch` keeps its name and signature, so that caller compiles unchanged.

When a later run is empty, the model still has the old rows, so they have to be cleared. Otherwise the table would keep showing hits that no longer exist next to a summary that says there are none. I pass the empty list from the searcher to `hitsTableModel.setHits`, the same call the successful path already makes. The double-click listener reads the table, and it probably does nothing useful on an empty table because no row can be clicked. That is still worth checking by hand.

The summary is built in one private helper that takes the hit count. It writes "No results", "1 result" or "n results", then " in " and the scope, then " at " and the current time formatted by `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, so the time follows the user's locale. I use the standard `DateFormat` and `Date` rather than a formatter from elsewhere in the program, because the file uses nothing like that yet. This brings in two imports. The helper keeps the last count in a field initialised to -1. The ", previously n" suffix appears only once there has been an earlier displayed run, and the field is updated after the text is built.

The label is created next to the Search Again button with a single space as its text. A space rather than an empty string gives it a normal line height when `pack()` runs, which happens before the first search. It goes into the existing MigLayout under the scroll pane with "growx". The layout is "wrap,fill" with a single fill column, so the label takes its own row across the dialog's width and does not disturb the first row of labels and button.

For an example, take a session search that finds three hits. Today the table fills and the title stays "Search Results". With the new lines the title becomes "Search Results (3)" and the summary reads "3 results in the session at" followed by the time. Suppose the matching transactions are then cleared and the user presses Search Again, so `searcher.search()` returns an empty list. Today the user gets "No results found." and the dialog is disposed. With the new lines the dialog stays, the table is emptied, the title becomes "Search Results (0)", and the summary reads "No results in the session at" the new time, then ", previously 3". If the same search on a selection finds nothing on the very first run, both versions show the message box and dispose the dialog, and no summary is ever built.

The file header comment and the javadoc on `runSearch` both describe the old dispose-on-empty behaviour, so both have to be reworded. The close operation comment still holds: each search still creates its own dialog, and closing still disposes it. The sort order, the message text on the first empty run, and the dialog's position and size logic stay as they are.

A test should pin down three things. The first run with no hits still disposes the dialog without showing it. A visible dialog whose next search is empty stays visible, has zero table rows, and shows "No results" with the right scope word and the previous count. The title count matches the row count after each run that keeps the dialog, including the singular wording for exactly one hit. The time is hard to assert exactly, so the test should check the text around it rather than the formatted time itself.

@@ -2,9 +2,11 @@
  * Shows the hits for one search in a sortable table, searching the session or the selection of the
  * frame that was in front when the dialog was opened. The constructor fixes the root node and a
  * HitSearcher, builds the table over a HitsTableModel, and runs the search at once. runSearch,
- * which Search Again also calls, either fills the model and shows the dialog or reports that
- * nothing was found and disposes it. Double-clicks go to ResultsMouseListener, which reads the
- * package-visible table and sessionFrame.
+ * which Search Again also calls, fills the model and shows the dialog, with a summary of the hit
+ * count, scope and time under the table and the count in the title. If the first run finds nothing
+ * it reports that and disposes the dialog; a later empty run keeps the dialog open with an empty
+ * table. Double-clicks go to ResultsMouseListener, which reads the package-visible table and
+ * sessionFrame.
  */
 package com.xk72.charles.gui.find;
 
@@ -18,7 +20,9 @@
 import com.xk72.charles.model.ModelNode;
 
 import java.awt.Container;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -40,6 +44,11 @@
     private HitSearcher searcher;
     private HitsTableModel hitsTableModel;
 
+    // status shown under the table after each run that keeps the dialog
+    private JLabel summaryLabel;
+    private String scopeDescription;
+    private int lastHitCount = -1;
+
     public FindResultsDialog(CharlesFrame parent, SearchOptions opts) {
         super(parent, "Search Results");
 
@@ -50,8 +59,10 @@
             // scope 1 searches the whole session, otherwise only the selection
             if (opts.getScope() == 1) {
                 root = sessionFrame.getSession();
+                scopeDescription = "the session";
             } else {
                 root = sessionFrame.getSelectedModelNode();
+                scopeDescription = "the selection";
             }
         }
 
@@ -78,6 +89,8 @@
         table.addMouseListener(new ResultsMouseListener(this, parent));
 
         JButton again = new JButton("Search Again");
+        // A single space keeps the label one line high when the dialog is packed before the search.
+        summaryLabel = new JLabel(" ");
 
         // layout frame
         Container container = getContentPane();
@@ -86,6 +99,7 @@
         container.add(new JLabel(opts.getText()));
         container.add(again, "tag ok");
         container.add(new JScrollPane(table), "growx");
+        container.add(summaryLabel, "growx");
 
         pack();
         setLocation((int) parent.getLocation().getX() + 20,
@@ -102,20 +116,53 @@
     }
 
     /**
-     * Runs on creation and on each Search Again; if a later run finds nothing, even a dialog that
-     * is already showing is disposed.
+     * Runs on creation and on each Search Again. If the first run finds nothing the user is told so
+     * and the dialog is disposed. If a later run finds nothing, the dialog that is already showing
+     * stays open with an empty table and a summary saying so, so the user can search again once
+     * the content has changed.
      */
     final void runSearch() {
         List hits = searcher.search();
         if (hits.isEmpty()) {
-            ExtendedJOptionPane.showMessageDialog(getOwner(), "No results found.",
-                   "Search Results", JOptionPane.INFORMATION_MESSAGE);
-            dispose();
+            if (!isVisible()) {
+                ExtendedJOptionPane.showMessageDialog(getOwner(), "No results found.",
+                       "Search Results", JOptionPane.INFORMATION_MESSAGE);
+                dispose();
+                return;
+            }
+            // clear the rows of the previous run so the table matches the summary
+            hitsTableModel.setHits(hits);
+            updateSummary(0);
             return;
         }
         // Newest transactions come first, so a hit at start time 2000 is listed above one at 1000.
         Collections.sort(hits, new HitComparator());
         hitsTableModel.setHits(hits);
+        updateSummary(hits.size());
         setVisible(true);
     }
+
+    /**
+     * Shows how many hits the last run found, where it looked and when, under the table and as a
+     * count in the title, so that a repeated search with a different outcome is noticed.
+     */
+    private void updateSummary(int hitCount) {
+        StringBuilder text = new StringBuilder();
+        if (hitCount == 0) {
+            text.append("No results");
+        } else if (hitCount == 1) {
+            text.append("1 result");
+        } else {
+            text.append(hitCount).append(" results");
+        }
+        text.append(" in ").append(scopeDescription);
+        text.append(" at ").append(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+        // only runs that kept the dialog count as previous ones
+        if (lastHitCount >= 0) {
+            text.append(", previously ").append(lastHitCount);
+        }
+        summaryLabel.setText(text.toString());
+        setTitle("Search Results (" + hitCount + ")");
+        lastHitCount = hitCount;
+    }
 }
